The personal quick memo list always shows every memo it was given. Someone who keeps many memos has to scroll through all of them to find the one to use, edit or delete.

Let the hosting screen narrow the list with a `filterData(String)` call on the fragment. It should show only memos whose text contains the keyword, ignoring case and surrounding spaces, and a null or blank keyword should bring everything back.

Adding, editing, deleting and reloading must keep working on the right memo while the list is narrowed. Without a keyword nothing should change.

The fragment hands whatever list it receives straight to `writeQuickAdapter`, and from then on the adapter's data is the only copy of the memos it works with. `insertData` adds to it at position 0, `changedData` overwrites an element of it, and `onDeleteSuccess` removes one. There is no way to ask for fewer rows, so a long list can only be scrolled.

A host could try to narrow the list from outside by calling `setNewData` with a subset, but that goes wrong quickly. The adapter would then hold only the subset, so later inserts, changes and deletes would touch the subset and leave the host's full list behind. Worse, `currentPosition` is a bare row number, and it means something different as soon as the set of rows changes between the click and the callback. The fragment owns both the rows and that index, so the narrowing belongs here.

My plan is to keep two things: the current keyword, and the full list while a keyword is active. With no keyword, `allMemos` is null and the adapter's own list remains the full list, exactly as it is now. I prefer this to always holding a second copy, because the caller's list still goes to the adapter as the same object, and the unfiltered paths keep the statements they have today. With a keyword, the adapter receives a fresh `ArrayList` of matches and `allMemos` keeps everything.

The index needs the most care. If `currentPosition` stayed a visible row, changing the keyword while an edit screen is open would make the later `changedData` overwrite some other memo. I considered remembering the memo object instead, but a reload through `setNewData` probably brings new objects, and then an edit that lands on its row by index today would find nothing. So the index stays and refers to the full list. Filtering never reorders or resizes that list, so the number survives a keyword change. Without a filter, the full list and the visible rows coincide and the stored number is the one stored today.

Take three memos: "Take after meals", "Aspirin once daily" and "Rest and drink water". Today all three rows appear whatever the user is looking for, and a delete click on the aspirin row stores 1. If the host narrows the list itself by passing only the aspirin memo to `setNewData`, the same click stores 0. If it then restores all three rows before the delete is confirmed by the presenter, `onDeleteSuccess` removes element 0, which is "Take after meals".

With the new lines, `filterData(" ASPIRIN ")` trims and lowercases the keyword to "aspirin" and shows one row. A delete click on visible row 0 looks that memo up in `allMemos` and stores 1. `onDeleteSuccess` removes element 1 from the full list, finds the removed memo at visible row 0 and takes that row out. If the keyword is cleared first, `allMemos` is null again, the adapter holds the full list, and index 1 still points at the aspirin memo. Either way the two other memos remain.

Editing has an extra twist, because new text can stop matching. Suppose the aspirin memo is rewritten to "Ibuprofen once daily" while the keyword is still "aspirin". `changedData` replaces element 1 of the full list, sees that the new text no longer matches, and rebuilds the visible rows, so the memo disappears from the narrowed view but is there once the keyword is cleared. When the memo is visible and still matches, only its row is redrawn, as now. The same rebuild covers the opposite case, where the keyword changed during the edit and a hidden memo now matches.

For `insertData`, a memo created while a keyword is active always goes to the top of the full list, and it appears at the top of the visible rows only if it matches. Showing it regardless would make the view contradict its own keyword. A reload through `setNewData` respects the active keyword too, and a null list in that state becomes an empty one so later inserts have somewhere to go.

Looking a memo up between the two lists is done by object identity. Both lists hold the same instances, so that is exact, and it does not depend on how `MemoDetailsEntity` defines equality or on two memos having different text. Text comparison lowercases with `Locale.ROOT`, so the result does not vary with the device language. A memo without text simply does not match any keyword.

The view lifecycle matters as well. `init` creates a new, empty adapter, so a full list left over from an earlier view would disagree with it. I reset both the keyword and `allMemos` there, which means the host has to apply its keyword again after the view is rebuilt. Like `setNewData`, `filterData` needs the adapter to exist, so it has to be called once the view is set up.

One thing I leave alone: an `insertData` arriving between a click and its callback still shifts the list under the stored index, just as it does at present. That is a separate question from narrowing, and fixing it here would alter unfiltered behaviour. `WriteQuickActivity` obtains the fragment through `getInstance` and calls `changedData` with the edited memo; both signatures stay the same, so it needs no change until it wants to offer a search box.

Tests should pin down the index translation first: narrow the list, delete a visible row, clear the keyword, and check that exactly that memo is gone. The same should be done with the keyword cleared between click and callback. Beyond that, I want cases for an edit that stops matching, an insert that does not match, a reload under an active keyword, and a blank keyword restoring the original order. An unfiltered run through insert, edit and delete should confirm that the old behaviour holds.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's quick memos in a list and handles the delete, edit and use buttons on each row.
- * A delete or edit click stores the row index in currentPosition. The later callbacks,
- * onDeleteSuccess after the presenter's deleteData and changedData after the edit screen, read
- * that same index to patch the adapter in place. insertData puts a new memo at the top and
- * setNewData replaces the whole list. The use button posts the memo text on EventBus for another
- * screen to pick up.
+ * A delete or edit click stores the memo's index in the full list in currentPosition. The later
+ * callbacks, onDeleteSuccess after the presenter's deleteData and changedData after the edit
+ * screen, read that same index to patch the data. insertData puts a new memo at the top and
+ * setNewData replaces the whole list. filterData narrows the visible rows to a keyword; without
+ * one the adapter's own list is the full list. The use button posts the memo text on EventBus for
+ * another screen to pick up.
  */
 package com.fentedex.prescribe.fragment;
 
@@ -27,7 +28,9 @@
 import com.fentedex.prescribe.presenter.WriteQuickTabPresenter;
 import com.fentedex.prescribe.view.IWriteQuickTabView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,10 +40,18 @@
 public class WriteQuickFragment extends BaseFragment implements BaseQuickAdapter.OnItemChildClickListener, IWriteQuickTabView {
 
     /**
-     * Row index of the last delete or edit click; it is -1 until such a click sets it, so
-     * onDeleteSuccess and changedData are only meaningful after one.
+     * Index in the full list of the memo last clicked for delete or edit; it is -1 until such a
+     * click sets it, so onDeleteSuccess and changedData are only meaningful after one.
      */
     private int currentPosition = -1;
+    /**
+     * Trimmed, lower-case keyword the visible memos must contain, or null when no filter is on.
+     */
+    private String filterKeyword;
+    /**
+     * Every memo while a filter is on; null otherwise, when the adapter itself holds them all.
+     */
+    private List<MemoDetailsEntity> allMemos;
     private RecyclerView mRecyclerView;
     private WriteQuickAdapter writeQuickAdapter;
     private WriteQuickTabPresenter writeQuickTabPresenter;
@@ -58,25 +69,83 @@
     public void init(Bundle savedInstanceState) {
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         RecyclerViewUtils.initLinearNotLineV(act, mRecyclerView);
+        // The new adapter is empty, so a filter from an earlier view must not linger.
+        filterKeyword = null;
+        allMemos = null;
         writeQuickAdapter = new WriteQuickAdapter();
         mRecyclerView.setAdapter(writeQuickAdapter);
     }
 
     public void setNewData(List<MemoDetailsEntity> list) {
-        this.writeQuickAdapter.setNewData(list);
+        showMatching(list);
+    }
+
+    /**
+     * Shows only the memos whose text contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every memo again. The filter also applies to later data
+     * changes, until the view is created anew.
+     */
+    public void filterData(String keyword) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        filterKeyword = blank ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        showMatching(allMemos != null ? allMemos : writeQuickAdapter.getData());
     }
 
     public void insertData(MemoDetailsEntity memoDetailsEntity) {
+        if (allMemos != null) {
+            allMemos.add(0, memoDetailsEntity);
+            if (!matchesFilter(memoDetailsEntity)) return;
+        }
         this.writeQuickAdapter.addData(0,memoDetailsEntity);
     }
 
     /**
-     * Replaces the row chosen by the last edit click; for example, if row 2 was edited, element 2
-     * of the backing list is swapped and only that row is redrawn.
+     * Replaces the memo chosen by the last edit click. Only its row is redrawn, unless a filter is
+     * on and the change makes the memo appear or disappear; then the visible rows are rebuilt.
      */
     public void changedData(MemoDetailsEntity memoDetailsEntity) {
-        writeQuickAdapter.getData().set(currentPosition,memoDetailsEntity);
-        writeQuickAdapter.notifyItemChanged(currentPosition);
+        int row = currentPosition;
+        if (allMemos != null) {
+            MemoDetailsEntity previous = allMemos.set(currentPosition, memoDetailsEntity);
+            row = indexOfSame(writeQuickAdapter.getData(), previous);
+            if (row < 0 || !matchesFilter(memoDetailsEntity)) {
+                showMatching(allMemos);
+                return;
+            }
+        }
+        writeQuickAdapter.getData().set(row,memoDetailsEntity);
+        writeQuickAdapter.notifyItemChanged(row);
+    }
+
+    private void showMatching(List<MemoDetailsEntity> list) {
+        if (filterKeyword == null) {
+            allMemos = null;
+            writeQuickAdapter.setNewData(list);
+            return;
+        }
+        allMemos = list == null ? new ArrayList<>() : list;
+        List<MemoDetailsEntity> matching = new ArrayList<>();
+        for (MemoDetailsEntity memo : allMemos) {
+            if (matchesFilter(memo)) matching.add(memo);
+        }
+        writeQuickAdapter.setNewData(matching);
+    }
+
+    private boolean matchesFilter(MemoDetailsEntity memo) {
+        String content = memo.getMemoContent();
+        return content != null && content.toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
+    /** Translates a visible row to the memo's index in the full list. */
+    private int toFullPosition(int row) {
+        return allMemos == null ? row : indexOfSame(allMemos, writeQuickAdapter.getData().get(row));
+    }
+
+    private static int indexOfSame(List<MemoDetailsEntity> list, MemoDetailsEntity memo) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == memo) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -96,9 +165,9 @@
         int id = view.getId();
         MemoDetailsEntity memoDetailsEntity = writeQuickAdapter.getData().get(position);
         if (id == R.id.tv_del) {
-            // Stored before the dialog opens so that onDeleteSuccess knows which row to remove
+            // Stored before the dialog opens so that onDeleteSuccess knows which memo to remove
             // once the presenter reports the delete.
-            currentPosition = position;
+            currentPosition = toFullPosition(position);
             CommonDialog.showIOSAlertDialogDoubleBtn(act, "", "确定删除吗？", "删除", "取消", (dialog, which) -> {
                 dialog.dismiss();
                 writeQuickTabPresenter.deleteData();
@@ -106,7 +175,7 @@
                 dialog.dismiss();
             }, getResources().getColor(com.fentedex.common.R.color.GXY_JZGX_COLOR_BLUE_4A8EF4));
         } else if (id == R.id.tv_write) {
-            currentPosition = position;
+            currentPosition = toFullPosition(position);
             // Passes the row's memo id with request code 4097; currentPosition is kept so that
             // changedData can later update this row.
             WriteQuickAddOrUpdateActivity.openWriteQuickAddOrUpdateActivityForResult((BaseActivity) getActivity(), 4097, memoDetailsEntity.getIdMemo(),"",true,false);
@@ -128,8 +197,14 @@
 
     @Override
     public void onDeleteSuccess() {
-        // Removes the row at the index stored by the delete click and animates only that row out.
-        writeQuickAdapter.getData().remove(currentPosition);
-        writeQuickAdapter.notifyItemRemoved(currentPosition);
+        // Removes the memo at the index stored by the delete click and animates only its row out.
+        int row = currentPosition;
+        if (allMemos != null) {
+            row = indexOfSame(writeQuickAdapter.getData(), allMemos.remove(currentPosition));
+            // The filter may have changed since the click, leaving the memo without a visible row.
+            if (row < 0) return;
+        }
+        writeQuickAdapter.getData().remove(row);
+        writeQuickAdapter.notifyItemRemoved(row);
     }
 }
